A member's avatar address, once remembered for loadUserAvatar, is used until it falls out of memory. If the member changes or removes the picture, visit notifications keep showing the old one, or none at all if the old address no longer works, even when the app has just loaded that member's profile with the new address.

Avatars should follow what the latest loaded profile of that member says, including that there is no picture. When the image server refuses a remembered address, the current one should be looked up and tried once. If that gives no new picture, callers should still receive the original load error.

loadUserAvatar keeps a map from user id to thumb2 URL and asks it first. On a miss it fetches the profile with only the thumb2 field, stores the URL and loads the image. On a hit it loads the stored URL straight away. The only line that writes to the map is in the miss branch, so a URL that is present is never questioned again.

The cache builder shows how long that can last: values are held softly and up to 1000 entries are kept, with no expiry. A URL therefore stays until memory pressure or the size limit pushes it out, which on a quiet device can be as long as the process lives. A changed picture stays invisible to loadUserAvatar for all that time.

The app often has the right answer already. getFullProfile asks for thumb2 as its first field, and the private chat screen calls getProfile with "id,nick,thumb2,jid,age,friend,blocked". Both replies bring the current URL for a known id and neither tells the cache. The visit notification code, which calls loadUserAvatar with the sender's id, then goes on using the older value.

An expiry time on the builder would be the smallest remedy, but it fits badly. It would refetch URLs that are still right, and it would still serve an old one just after a profile screen has shown the new one. What I want is for the cache to learn from replies that pass through anyway, plus a way out when a stored URL turns out to be dead.

For the learning part I need one spot that sees each reply together with the id that was asked for. Wrapping the caller's RestListener is possible, but the wrapper would have to forward every callback of that interface faithfully. Overriding parseJSON on the request is narrower, and it leaves the caller's listener object alone. So I make a small ProfileRequest that extends GSONRequest, lets the superclass parse, updates the cache and returns the same User. It probably runs on a network worker thread, which is safe because Guava caches can be shared between threads.

The key has to be the requested id and not the id in the reply. The avatar lookup asks for "thumb2" alone, so its reply probably carries no id that I could trust. Taking the key from the request also means that a negative id, which getProfile sends without an id parameter, is still stored under that same negative number, as loadUserAvatar does now.

A missing thumb2 can mean two things. If the caller asked only for "nick,age", null says nothing and the cache must stay as it is. If thumb2 was asked for, null means the member has no picture now and the old URL should go. So the request notes whether thumb2 is among its fields. The check puts a comma at both ends and searches for ",thumb2,". That matters in getFullProfile, where thumb2 also appears inside the photo groups, separated by '|'. A field list such as "nick,standart.id|thumb2,age" must not count, and it does not, because a '|' stands before thumb2 there. If a reply without a picture ever clears an entry needlessly, the price is one more lookup later.

getFullProfile builds its field list inside the addGetParam call. The request needs the list as well, so I put it in a local first and pass the same string to both. The pieces and their order stay as they are, so the server receives the same query.

Learning from replies does not help when nobody has opened the profile since the picture changed. There the hit branch loads a URL the server may no longer serve, and the caller just gets onErrorResponse, again on every later call. I put a listener between the image loader and the caller for this branch. It forwards onResponse untouched. On an error it looks at networkResponse: a status from 400 to 499 means the server answered and refused the URL, so I drop it and look up the profile again. A timeout or a lost connection normally has no response, and a 500 says nothing about the URL, so both go to the caller as they do today.

The removal goes through asMap().remove(userId, url), which removes the entry only while it still holds the failed URL. If a profile reply has stored a newer one in the meantime, that one survives. The second lookup skips the cache on purpose and is given the refused URL and its error. It reuses the miss branch, so there is one path that fetches a profile and then an image.

The second attempt must not loop, and it does not: its image goes to the loader with the caller's own listener, not the intermediate one, so a second refusal simply reaches the caller. If the fresh profile names the same URL, loading it again is pointless and the caller gets the original error at once. The same happens when the lookup finds no picture, fails or has no internet. Callers of a plain miss still get onResponse(null, true) in those cases. One thing a caller may notice is that Volley can hand out its immediate, still empty response once for the first load and once more for the second, which an ImageListener has to tolerate anyway.

Take user 42 with a.jpg stored, who has since switched to b.jpg. Today, opening the full profile returns b.jpg, yet the next loadUserAvatar(42, listener) still loads a.jpg. With the new code the parsed reply stores b.jpg under 42, and the next call loads b.jpg directly.

Now suppose nobody opened the profile and a.jpg answers 404. Today the listener gets that error, and the next call repeats it. With the new code the 404 removes a.jpg, the lookup returns b.jpg, the reply stores it and the listener receives that bitmap. If the lookup returns a.jpg again, the listener gets the 404 error, exactly as it does now.

A test should pin a full profile reply replacing a stored URL, a requested but null thumb2 clearing it, and a reply without that field leaving it alone. For the image side it should cover a 404 leading to exactly one new profile request, a 500 and a missing network response leading to none, and the original error arriving when the lookup yields nothing new. It still has to be checked whether profile replies may come from the HTTP cache, because then a lookup could return the old URL for a while. That case ends in the original error and not in a loop.

@@ -4,7 +4,8 @@
  * authorization and add their fields or POST values. A few override parseJSON to map only part of
  * the reply: the "errors" object for edits, or the reply without "success" for selectables.
  * loadUserAvatar combines getProfile, a static avatar URL cache shared by every call and the app's
- * multi-thread ImageLoader.
+ * multi-thread ImageLoader. The profile requests made for a user id keep that cache up to date
+ * through ProfileRequest.
  */
 package com.welnotec.rest.API;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.crashlytics.android.Crashlytics;
 import com.welnotec.main.Constants;
@@ -58,6 +60,41 @@
                     .maximumSize(1000)
                     .build();
 
+    /**
+     * A GET of "profile" for one user that also brings avatarUrlCache in line with the reply. The
+     * cache key is the requested id, because a reply holds only the requested fields and so may
+     * come without an id.
+     */
+    private static final class ProfileRequest extends GSONRequest<User> {
+
+        private final int requestedUserId;
+        private final boolean avatarRequested;
+
+        ProfileRequest(int userId, String fields, RestListener<User> listener) {
+            super(Request.Method.GET, "profile", listener, User.class);
+            requestedUserId = userId;
+            // Only a plain thumb2 field is the avatar; the thumb2 inside a photo group such as
+            // "other.id|thumb2" belongs to the single photos.
+            avatarRequested = ("," + fields + ",").contains(",thumb2,");
+        }
+
+        @Override
+        protected User parseJSON(String jsonString) throws Exception {
+            User user = super.parseJSON(jsonString);
+
+            if (user != null && avatarRequested) {
+                if (user.thumb2 != null) {
+                    avatarUrlCache.put(requestedUserId, user.thumb2);
+                } else {
+                    // The field was asked for and is empty, so the member has no picture now.
+                    avatarUrlCache.invalidate(requestedUserId);
+                }
+            }
+
+            return user;
+        }
+    }
+
     private Profile() {
     }
 
@@ -108,20 +145,20 @@
      * commas like the plain fields.
      */
     public static void getFullProfile(int userId, RestListener<User> listener) {
-        GSONRequest<User> request = new GSONRequest<User>(Request.Method.GET, "profile", listener,
-                User.class)
+        String fields = "thumb2,about_me,status,age,birthday,bodytype,books,children,country,drinking,"
+                + "education,eyecolor,gender,haircolor,height,last_visit,id,jid,"
+                + "last_visit,living,looking_for,movies,music,name,nick,occupation,"
+                + "other_interests,relaitionship,salary,school,smoking,"
+                + "sports,university,friend,"
+                + "standart" + ".id|source|thumb_0|thumb_1|thumb_2|thumb2|my_rate,"
+                + "other" + ".id|source|thumb_0|thumb_1|thumb_2|thumb2|thumb|my_rate,"
+                + "private" + ".id|source|thumb_0|thumb_1|thumb_2|thumb2|thumb|my_rate,"
+                + "city_name,private_access,photo_stats";
+
+        GSONRequest<User> request = new ProfileRequest(userId, fields, listener)
                 .setRestAuthorizeType(RestAuthorizeType.ACCOUNT)
                 .addGetParam("id", userId)
-                .addGetParam("fields",
-                        "thumb2,about_me,status,age,birthday,bodytype,books,children,country,drinking,"
-                        + "education,eyecolor,gender,haircolor,height,last_visit,id,jid,"
-                        + "last_visit,living,looking_for,movies,music,name,nick,occupation,"
-                        + "other_interests,relaitionship,salary,school,smoking,"
-                        + "sports,university,friend,"
-                        + "standart" + ".id|source|thumb_0|thumb_1|thumb_2|thumb2|my_rate,"
-                        + "other" + ".id|source|thumb_0|thumb_1|thumb_2|thumb2|thumb|my_rate,"
-                        + "private" + ".id|source|thumb_0|thumb_1|thumb_2|thumb2|thumb|my_rate,"
-                        + "city_name,private_access,photo_stats");
+                .addGetParam("fields", fields);
 
         addRequest(request);
     }
@@ -172,7 +209,7 @@
             throw new IllegalArgumentException("fields must be not empty");
         }
 
-        GSONRequest<User> request = new GSONRequest<User>(Request.Method.GET, "profile", listener, User.class)
+        GSONRequest<User> request = new ProfileRequest(userId, fields, listener)
                 .setRestAuthorizeType(RestAuthorizeType.ACCOUNT);
 
         if (userId >= 0) {
@@ -358,40 +395,59 @@
 
     /**
      * Gives the listener the avatar bitmap of userId. A cached URL goes straight to the image
-     * loader; otherwise only thumb2 is fetched with getProfile, stored in the cache and then
-     * loaded. Every failure path calls listener.onResponse(null, true). A negative userId fetches
-     * the account's own profile but caches it under that negative key.
-     */
-    public static void loadUserAvatar(final int userId, final ImageLoader.ImageListener listener) {
-        final String url = avatarUrlCache.getIfPresent(userId);
+     * loader; otherwise only thumb2 is fetched with getProfile, which caches it, and then loaded.
+     * When the server refuses a cached URL, the current one is looked up and tried once. A profile
+     * lookup without a picture calls listener.onResponse(null, true), or passes on the image error
+     * that led to the lookup. A negative userId fetches the account's own profile but caches it
+     * under that negative key.
+     */
+    public static void loadUserAvatar(int userId, ImageLoader.ImageListener listener) {
+        loadUserAvatar(userId, null, null, listener);
+    }
+
+    /**
+     * deadUrl and loadError are the cached URL that the server refused and the error it gave. Both
+     * are null on the first attempt; when they are set, the cache is skipped.
+     */
+    private static void loadUserAvatar(final int userId, final String deadUrl,
+            final VolleyError loadError, final ImageLoader.ImageListener listener) {
+        final String url = deadUrl == null ? avatarUrlCache.getIfPresent(userId) : null;
 
         if (url == null) {
             getProfile(userId, "thumb2", new SimpleRestListener<User>() {
                 @Override
                 public void onSuccess(User response) {
-                    // A null response, or a member without a picture, caches nothing and gives the
-                    // listener a null, immediate response, as a failure does.
-                    if (response != null && response.thumb2 != null) {
-                        avatarUrlCache.put(userId, response.thumb2);
+                    // ProfileRequest has already cached the URL. Loading the refused one again
+                    // would only fail again.
+                    if (response != null && response.thumb2 != null
+                            && !response.thumb2.equals(deadUrl)) {
                         MyApp.getInstance().getImageLoaderMultiThread().get(response.thumb2, listener);
+                    } else {
+                        finishWithoutAvatar();
+                    }
+                }
+
+                // The error is logged to Crashlytics and the listener is still called, so a caller
+                // waiting on it is never left hanging.
+                @Override
+                public void onError(RestError error) {
+                    Crashlytics.logException(error);
+                    finishWithoutAvatar();
+                }
+
+                // Without a connection, nothing is logged or cached, and the listener is called
+                // in the same way.
+                @Override
+                public void onNoInternet() {
+                    finishWithoutAvatar();
+                }
+
+                private void finishWithoutAvatar() {
+                    if (loadError != null) {
+                        listener.onErrorResponse(loadError);
                     } else {
                         listener.onResponse(null, true);
                     }
-                }
-
-                // The error is logged to Crashlytics and the listener still gets an empty,
-                // immediate response, so a caller waiting on it is never left hanging.
-                @Override
-                public void onError(RestError error) {
-                    Crashlytics.logException(error);
-                    listener.onResponse(null, true);
-                }
-
-                // Without a connection, nothing is logged or cached, and the listener gets the
-                // same empty response.
-                @Override
-                public void onNoInternet() {
-                    listener.onResponse(null, true);
                 }
             });
         } else {
@@ -400,7 +456,26 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    MyApp.getInstance().getImageLoaderMultiThread().get(url, listener);
+                    MyApp.getInstance().getImageLoaderMultiThread().get(url, new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            listener.onResponse(response, isImmediate);
+                        }
+
+                        // Only a 4xx answer speaks against the URL itself. Timeouts, lost
+                        // connections and server faults go to the listener as they are.
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (error.networkResponse != null
+                                    && error.networkResponse.statusCode / 100 == 4) {
+                                // Leaves a newer URL alone if one was cached in the meantime.
+                                avatarUrlCache.asMap().remove(userId, url);
+                                loadUserAvatar(userId, url, error, listener);
+                            } else {
+                                listener.onErrorResponse(error);
+                            }
+                        }
+                    });
                 }
             });
         }
